Reading or replacing the optional extensions element on a local configuration is awkward. Because the type has mixed content, the element sits in one list alongside whitespace strings, and every caller has to walk that list and check types before casting. Replacing it is harder still: a caller must find the old element, remove it, and avoid touching the surrounding text. I would like direct access to read, replace, remove and test for the extensions element, without disturbing the text entries. Supplying an element that is not `extensions` should be rejected rather than quietly stored.

The `content` field is a `List<Serializable>` annotated with both `@XmlElementRef` for the `extensions` element and `@XmlMixed`. Because of that pairing, JAXB keeps every stretch of text between tags as a `String` entry. The single permitted child, `extensions`, becomes a `JAXBElement` entry in the same list, in document order. The comment above the field already warns that whitespace strings can appear around the element and that readers must check each entry's type before casting. The only accessor is `getContent()`, which lazily creates the list and hands back the live list.

That means any code that wants the extensions element has to repeat the same loop: iterate, test with `instanceof JAXBElement`, cast, stop at the first hit. Writing is worse. To replace the element, a caller has to find its index, remove it, and insert the new one at that spot. Otherwise the order relative to the surrounding text drifts. Nothing stops someone from adding a `JAXBElement` with a completely different name either. The marshaller would then emit something the `localType` schema does not allow, and the error would only surface later. The schema fragment in the class comment allows at most one `extensions` element (`minOccurs="0"` in a one-element sequence). So a single-valued property view fits what the type really models.

I plan to add three public methods next to `getContent()` and at the end of the class, following the naming xjc itself uses for optional properties. The first, `getExtensions()`, returns the first `JAXBElement` found in the content, or null. The second, `setExtensions(JAXBElement<?>)`, replaces it. Passing null removes it. The third, `isSetExtensions()`, reports whether one is present. The getter does not call `getContent()`, because that would allocate an empty list as a side effect of merely reading. Instead it returns null when `content` is still null. The setter does go through `getContent()`, since it may need to add to the list.

The getter returns `JAXBElement<?>` rather than something more specific. The element's value type is declared elsewhere in the package, probably on the object factory, and I do not want to guess it here. A wildcard matches what the list actually holds. Callers who know the value type can still call `getValue()` and cast, exactly as they would today after their own `instanceof` check. Since `JAXBElement` implements `Serializable`, adding a `JAXBElement<?>` to the `List<Serializable>` compiles without any unchecked cast.

For validation I plan to hold the element's qualified name in a private static final `QName`, built from the namespace and local name that already stand in the `@XmlElementRef` annotation. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so a static constant does not become part of the mapping. The setter compares `value.getName()` against it and throws `IllegalArgumentException` naming both names when they differ. This adds imports for `javax.xml.namespace.QName`, and for `java.util.ListIterator`, which the removal loop needs.

The heart of the setter is keeping the text entries undisturbed and putting the replacement where the old element was. I walk the list with a `ListIterator`. On each entry that is a `JAXBElement`, I record `previousIndex()` the first time, which is the index of the entry just returned by `next()`. Then I call `remove()`. Only the first position is recorded, and it is captured before any removal, so later index shifts do not affect it. After the loop, a null value means I am done; the element is simply gone. Otherwise the new element goes in at the recorded position, or at the end of the list if there was none.

I considered a simpler approach, where the setter just clears every `JAXBElement` and appends. It is shorter, but it would move the element after any trailing whitespace. Round-tripping a document would then reshuffle the text for no reason. I also considered removing only the first match. But the list is live and callers can already add to it freely, so there might be more than one element. Removing all of them is what makes the setter's result match its name: afterwards there is exactly one or none.

To take an example, suppose content holds three entries: the string "\n  ", an extensions element, and the string "\n". Today `getContent().get(1)` happens to be the element, but a caller cannot know that index without scanning. After the change, `getExtensions()` returns that same element directly. Calling `setExtensions(other)` with another extensions-named element leaves the list as "\n  ", `other`, "\n", with the same size and the same text entries. Calling `setExtensions(null)` leaves just the two strings.

As a second example, take an empty local element, where `content` is still null. `getExtensions()` returns null and `isSetExtensions()` returns false. Neither call allocates the list. Calling `setExtensions(e)` then creates the list through `getContent()` and appends `e`, giving a one-entry list. If `e` carried a local name other than `extensions`, or the right name in the wrong namespace, the call throws before the list is touched. The `getName()` of such an element will not equal the stored `QName`, since `QName.equals` compares namespace URI and local part.

Nothing existing changes behaviour. `getContent()` still returns the same live list with the same lazy creation. The attribute accessors are untouched, so the assertions made elsewhere in the program on `getMaxretries()`, `getRetrydelay()`, `getRetrybackoff()`, `getCritical()`, `getBreakpoint()` and `getContent()` keep giving what they give now. The new static field is not serialized, and no annotations move, so marshalled output is unchanged.

Two comments need updating so they stay true. The field comment that says readers must check each entry's type should now point to the new getter and setter as the way to avoid that. The `getContent()` javadoc should mention them as an alternative to walking the list by hand. The comment inside `getContent()` about the list never being null remains accurate.

The getter returns the first `JAXBElement` it finds. That is the right choice even if someone has placed two in the list through `getContent()`: it matches document order and the schema's intent. The setter then collapses duplicates. It does not look at the names of elements already in the list, because any `JAXBElement` in this list can only have come from this reference mapping or from direct list manipulation. Removing all of them is consistent with treating the property as single-valued.

A test should pin down several things. A document with surrounding whitespace should yield the extensions element from the getter. Replacing it should keep the list size and the text entries at their indices. Setting null should leave only strings and make `isSetExtensions()` false. A fresh `LocalType` should return null and must not create the list; that cannot be checked by then reading that `getContent()` is empty, since `getContent()` itself creates an empty list. A `JAXBElement` built with a foreign `QName` should raise `IllegalArgumentException` and leave the content untouched.

@@ -4,6 +4,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,7 @@
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -46,9 +48,16 @@
 public class LocalType
 {
 
+	/**
+	 * Qualified name of the only element allowed in the mixed content. Static, so it is not bound.
+	 */
+	private static final QName EXTENSIONS_NAME = new QName(
+			"http://org.embl.ebi.escience/xscufl/0.1alpha", "extensions");
+
 	// With mixed content, text between tags is kept as String entries, and an extensions element
 	// becomes a JAXBElement. Both sit in one list in document order, so whitespace strings can
-	// appear around the element. Readers must check each entry's type before casting.
+	// appear around the element. Readers walking the list must check each entry's type before
+	// casting; getExtensions and setExtensions do this and leave the text entries in place.
 	@XmlElementRef(name = "extensions", namespace = "http://org.embl.ebi.escience/xscufl/0.1alpha", type = JAXBElement.class, required = false)
 	@XmlMixed
 	protected List<Serializable> content;
@@ -89,6 +98,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link JAXBElement } {@link String }
 	 * 
+	 * <p>
+	 * To read or replace the extensions element without walking the list, use
+	 * {@link #getExtensions()} and {@link #setExtensions(JAXBElement)}.
+	 * 
 	 */
 	public List<Serializable> getContent()
 	{
@@ -102,6 +115,79 @@
 	}
 
 	/**
+	 * Gets the extensions element from the mixed content, skipping any text
+	 * entries.
+	 * 
+	 * @return the first {@link JAXBElement } in the content, or
+	 *         <code>null</code> if there is none
+	 * 
+	 */
+	public JAXBElement<?> getExtensions()
+	{
+		// Do not go through getContent(), so reading does not create the list.
+		if (content == null)
+		{
+			return null;
+		}
+		for (Serializable item : content)
+		{
+			if (item instanceof JAXBElement)
+			{
+				return (JAXBElement<?>) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the extensions element in the mixed content. Any existing
+	 * {@link JAXBElement } entries are removed, and the new element takes the
+	 * place of the first one, or goes at the end if there was none. Text
+	 * entries are kept as they are.
+	 * 
+	 * @param value
+	 *            the extensions element, or <code>null</code> to remove it
+	 * @throws IllegalArgumentException
+	 *             if the element is not named extensions in the xscufl
+	 *             namespace
+	 * 
+	 */
+	public void setExtensions(JAXBElement<?> value)
+	{
+		if (value != null && !EXTENSIONS_NAME.equals(value.getName()))
+		{
+			throw new IllegalArgumentException("Expected element " + EXTENSIONS_NAME + " but got "
+					+ value.getName());
+		}
+		List<Serializable> items = getContent();
+		int position = -1;
+		ListIterator<Serializable> iterator = items.listIterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next() instanceof JAXBElement)
+			{
+				if (position < 0)
+				{
+					position = iterator.previousIndex();
+				}
+				iterator.remove();
+			}
+		}
+		if (value == null)
+		{
+			return;
+		}
+		if (position < 0)
+		{
+			items.add(value);
+		}
+		else
+		{
+			items.add(position, value);
+		}
+	}
+
+	/**
 	 * Gets the value of the maxretries property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -216,4 +302,16 @@
 		this.breakpoint = value;
 	}
 
+	/**
+	 * Tells whether the mixed content holds an extensions element.
+	 * 
+	 * @return <code>true</code> if {@link #getExtensions()} would return an
+	 *         element
+	 * 
+	 */
+	public boolean isSetExtensions()
+	{
+		return getExtensions() != null;
+	}
+
 }
